The last played clip can be read back and cleared, but this class gives no way to store one. The three clip times are longs, and no public method here writes a long under an arbitrary key. Writing them as strings through the generic writer would break the getters that read them. Callers need a supported way to record a clip as a single unit, to update how long it has played, and to tell whether a clip is waiting to be reported. A late progress update must not bring back a clip that has already been cleared.

The class already treats the last played clip as one record. Nine private keys hold it. Getters read each field, with null for a missing string and 0 for a missing time, and clearClipEvent removes all nine in a single editor. The section comment says the clip is reported on the next start. The startup code reads every field through these getters, and the analytics code clears the record once it has been reported. The writing half of that cycle is missing. No method in this class puts a clip into the preferences.

The gap goes beyond convenience. The generic writers are writeString and putBoolean, and the keys are private. A caller that wants to store the start time would have to repeat the literal "clip_start_time" and use writeString. That stores a String, and getStartTime then calls prefs.getLong on a key that holds a String. SharedPreferences casts the stored value, so the read throws ClassCastException instead of returning a time. So for example, a caller that writes "1700000000000" as a string under that key today does not get 1700000000000L back from getStartTime; it gets an exception. Only a long write fixes this, and none is exposed for these keys.

The fix is to have this class, which owns the keys, write the record itself. I plan a method that takes all nine fields and writes them through one editor: putString for the six strings, putLong for the three times, then apply(). This mirrors clearClipEvent, which also uses one editor. Because apply() updates the in-memory map at once, a read right after the save sees the whole new clip. No reader can see the new event name next to the old clip's times.

I considered a setter per field, which would match the style of the pano counters. Per-field setters would make every save nine separate edits. Between them, a reader could see a mix of two clips, and each edit would fire the change listeners separately. The clip is saved as a whole and cleared as a whole, so one call that takes the whole record fits better. It also keeps the stored format unchanged: the same keys and the same value types that the getters already expect.

Null strings need care. Android documents putString with a null value as equal to remove for that key. If a clip is saved with a null label, any label left from an earlier clip is dropped in the same commit, and getEventLabel returns null as it does for any unset string. I want that behaviour, because it keeps one clip's fields from leaking into the next. The comment on getEventName currently says unset strings read as null "as after clearClipEvent()". I will extend it to cover a null passed to the save as well.

Callers also need to know whether a clip is stored at all. Today, getStartTime returning 0 cannot tell a stored 0 from no clip; its own javadoc says so. Any of the strings may be null even for a real clip, so checking the event name would not work. The three times, however, are always written by the new save and always removed by clearClipEvent. I will use the presence of the start-time key as the marker and expose that check as a boolean method built on prefs.contains. The javadoc on getStartTime can then point to it as the way to tell the two cases apart.

Played time changes while a clip runs, so rewriting all nine fields for every progress tick would be wasteful. A narrower update writes only KEY_CLIP_PLAYED_TIME. This update has one real hazard. If it arrives after clearClipEvent, for instance from a player callback that fires late, an unconditional put would recreate a clip that holds nothing but a played time. The startup code would then read null strings with a non-zero played time. So the update first checks the marker. If no clip is stored, it returns false and writes nothing; otherwise it writes the long and returns true.

A check followed by a write is a read-modify-write step, and it must not interleave with a clear. The class already handles this for notification ids: saveJoinRequest and clearNotification are synchronized on the instance. I will do the same here and make the save, the played-time update and clearClipEvent synchronized. Adding synchronized to clearClipEvent does not change its signature or what it does for the analytics caller; it only orders it against the other two. The getters stay unsynchronized. They read single values, and apply() has already made every committed edit visible in memory.

Here is a worked example. After saveClipEvent("match", "c1", null, "live", "hd", "s9", 1000L, 5000L, 0L), the marker exists. getEventLabel returns null, getStartTime returns 1000 and getPlayedTime returns 0. Calling updatePlayedTime(2500L) returns true, and getPlayedTime then returns 2500. After clearClipEvent, updatePlayedTime(3000L) returns false, the marker is still absent and getPlayedTime returns 0. Under the present lines, the clip cannot be set up at all without raw keys, and the long fields cannot be written correctly.

Existing callers are untouched. The getters keep their names, defaults and return types, so the startup code still reads the same values. clearClipEvent still removes the same nine keys, so trackUndefinedClip behaves as before. No key string or value type changes, so data already stored on a device reads the same way.

I also need to fix comments that would become incomplete. The block comment above the clip keys says only that clearClipEvent removes them in one edit. It should now say that the save writes them in one edit too. The file header describes what goes through the wrapper, and I will add a sentence that the last clip is saved and cleared as a whole.

A test should check that a save followed by the getters returns every field, and that a later save with a null string clears that field from the earlier clip. It should check that the marker check is false on fresh preferences, true after a save and false after a clear. It should confirm that updatePlayedTime returns false and leaves the played-time key absent when no clip is stored. Finally, it should confirm that updatePlayedTime changes only the played time and leaves the start and end times as saved.

Change listeners will see one callback per key whose value the save changes, because SharedPreferences reports each changed key on commit. That is already how clearClipEvent behaves, so I am not adding anything new for listeners to handle.

@@ -4,7 +4,8 @@
  * id sets are all read and written through it. Reads go straight to SharedPreferences. Writes go
  * through an editor finished with apply(), which updates the in-memory values at once and writes
  * to disk in the background, so a later read sees the new value. Change listeners are wrapped and
- * kept in a map, so unregistering needs the same listener object that was registered.
+ * kept in a map, so unregistering needs the same listener object that was registered. The last
+ * played clip is saved and cleared as a whole, each in a single edit.
  */
 package app.util;
 
@@ -50,7 +51,8 @@
     private static final String KEY_PANO_ENABLED = "pano_enabled";
 
     /**
-     * The nine fields of the last played clip; clearClipEvent removes them all in one edit.
+     * The nine fields of the last played clip; saveClipEvent writes them all in one edit and
+     * clearClipEvent removes them all in one edit.
      */
     private static final String KEY_CLIP_EVENT_NAME = "clip_event_name";
     private static final String KEY_CLIP_CONTENT_ID = "clip_content_id";
@@ -275,8 +277,33 @@
 
     // The clip played last, reported on the next start.
 
+    /**
+     * Stores the clip being played so that it can be reported on the next start, replacing any
+     * clip stored before.
+     * <p>
+     * All nine fields go into one editor, so a reader never sees the new clip's name next to the
+     * old clip's times. A null string leaves its field unset, so a value left from the previous
+     * clip is dropped and the field reads as null; the three times are always stored.
+     */
+    public synchronized void saveClipEvent(String eventName, String contentId, String eventLabel,
+                                           String playContext, String playMode, String sourceId,
+                                           long startTime, long endTime, long playedTime) {
+        prefs.edit()
+                .putString(KEY_CLIP_EVENT_NAME, eventName)
+                .putString(KEY_CLIP_CONTENT_ID, contentId)
+                .putString(KEY_CLIP_EVENT_LABEL, eventLabel)
+                .putString(KEY_CLIP_PLAY_CONTEXT, playContext)
+                .putString(KEY_CLIP_PLAY_MODE, playMode)
+                .putString(KEY_CLIP_SOURCE_ID, sourceId)
+                .putLong(KEY_CLIP_START_TIME, startTime)
+                .putLong(KEY_CLIP_END_TIME, endTime)
+                .putLong(KEY_CLIP_PLAYED_TIME, playedTime)
+                .apply();
+    }
+
     public String getEventName() {
-        // Clip strings read as null and clip times as 0 when unset, as after clearClipEvent().
+        // Clip strings read as null and clip times as 0 when unset, as after clearClipEvent() or
+        // when saveClipEvent was given a null string.
         return prefs.getString(KEY_CLIP_EVENT_NAME, null);
     }
 
@@ -301,7 +328,8 @@
     }
 
     /**
-     * A returned 0 stands for both a stored 0 and no stored time.
+     * A returned 0 stands for both a stored 0 and no stored time; hasClipEvent tells the two
+     * apart.
      */
     public long getStartTime() {
         return prefs.getLong(KEY_CLIP_START_TIME, 0L);
@@ -316,9 +344,31 @@
     }
 
     /**
-     * Forgets the stored clip once it has been reported.
-     */
-    public void clearClipEvent() {
+     * Whether a clip saved by saveClipEvent is waiting to be reported. The start time serves as
+     * the marker, because saveClipEvent always writes it while any of the strings may be null.
+     */
+    public boolean hasClipEvent() {
+        return prefs.contains(KEY_CLIP_START_TIME);
+    }
+
+    /**
+     * Records how long the stored clip has played so far, leaving its other fields as they are.
+     * Returns false and stores nothing while no clip is saved, so a progress update that arrives
+     * after clearClipEvent cannot bring back a clip holding only a played time.
+     */
+    public synchronized boolean updatePlayedTime(long playedTime) {
+        if (!hasClipEvent()) {
+            return false;
+        }
+        prefs.edit().putLong(KEY_CLIP_PLAYED_TIME, playedTime).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the stored clip once it has been reported. Synchronized with saveClipEvent and
+     * updatePlayedTime, so an update cannot land between its check and this removal.
+     */
+    public synchronized void clearClipEvent() {
         // One editor removes every clip key, so the old clip's values disappear in a single
         // commit.
         prefs.edit()
